An app sent to the mobile client carries a name, a color and a few addresses, but no text saying what it is for. Two apps with similar names are hard to tell apart, and the client has nothing to show below the name. Let an app carry an optional `description` in its JSON, both read and written. Surrounding whitespace should be stripped, and a blank text should count as none. Without a description the JSON must look exactly as it does today, and code that creates apps from the present seven values must keep working unchanged.

The model says how an app looks and where it leads: an id, a type, a name, a color, and three optional strings named `url`, `iconUrl` and `resolvedDesktopUrl`. None of these can explain the app to a user. The name is the only human-readable text, so a client that wants a second line under it has nothing to take it from. The need is a gap in the model itself, so the model is the right place to fill it.

The file already has a clear pattern for optional values. The constructor parameter carries `@JsonProperty` without `required` and is marked `@Nullable`, the value goes into a final field, and the getter is `@CheckForNull` with `@JsonInclude(JsonInclude.Include.NON_NULL)`. I follow that pattern for the description. A consumer who knows how `iconUrl` behaves then knows how this behaves too: the key is there with a value, or it is not there at all.

The constructor needs more care. Its last parameter today is `resolvedDesktopUrl`, and `AppService` calls it directly in two places, once for apps it supports and once in another branch. Simply appending a parameter would break both calls. I therefore keep a public constructor with the present seven parameters in their present order and let it delegate with a null description. The constructor Jackson binds by property name gets the eighth parameter. The two differ in parameter count, so a call that passes several nulls cannot become ambiguous between them.

A setter would be the other way to avoid touching the signature, but the fields here are final and the object is complete once constructed. Making one value mutable would weaken that for every holder of an `App`, only to save a short delegating constructor. I also don't want to squeeze the text into the name, because the client would then have to split it again and could no longer lay out the two parts separately.

Only one constructor should be the Jackson entry point. The Javadoc about binding by name stays with the constructor that takes all eight values, and the seven-parameter one carries no Jackson annotations at all. Its own comment says that it is for callers without a description, so nobody mistakes it for the one that reads JSON.

Descriptions are free text, probably typed by someone maintaining the app entries, so stray spaces and empty fields are to be expected. With `NON_NULL` alone, an empty string would still be written, and the client would reserve a line for nothing. I could switch this one getter to `NON_EMPTY`, but that would let a string of spaces through and would make `getDescription` return an empty text that Java callers then have to treat as a special case. Normalizing in the constructor covers both: the field holds real text or null, and the getter and the JSON always agree.

Take an app whose JSON has `"description": " Travel requests "`. Today no constructor parameter matches that key, so the text never reaches the object and cannot appear in its output; whether the read fails or skips the key depends on how the mapper treats unknown properties. With the new parameter, the constructor stores `Travel requests`, `getDescription` returns exactly that, and serializing the app writes `"description":"Travel requests"`. For an input of three spaces, `trim` leaves an empty string, the field becomes null and the key is omitted.

For apps built from seven values nothing changes on the wire. The delegating constructor passes null, the normalizing helper returns null for null, and `NON_NULL` drops the key. The other assignments are left as they are, so `url`, `iconUrl` and `resolvedDesktopUrl` are still stored exactly as given, including blank ones. I deliberately keep the trimming to the new value, since applying it to the addresses would alter results that clients get now.

Three comments need attention. The one at the top lists the optional values and says that external apps are built with all seven, which would read wrongly next to an eighth. The one on `getUrl` speaks of the two getters below it behaving the same, and with the new getter at the end that becomes three. The remark that core apps have null for the three addresses stays true and can stand as it is.

What this does not do is supply any texts. Until `AppService` calls the longer constructor, the apps it creates have no description and the client sees no difference. Where external apps would get such a text from still has to be checked, and that belongs to the service. A client with a strict JSON reader should also learn about the optional key before anyone begins to fill it.

A test should pin down four things. An app built through the seven-parameter constructor serializes without a `description` key. A padded text survives a round trip through JSON in its trimmed form. Empty and whitespace-only texts give null from `getDescription` and no key in the output. And JSON that omits the key can still be read, which shows that the new property has not become required by accident.

@@ -1,9 +1,10 @@
 /*
  * Holds one app as sent to the mobile client, built either by Jackson from JSON or directly by
- * AppService. The id, type, name and color are required JSON properties. The url, iconUrl and
- * resolvedDesktopUrl values are optional, and the NON_NULL inclusion on their getters leaves them
- * out of the serialized output when null. AppService builds core apps with only the four required
- * values and external apps with all seven.
+ * AppService. The id, type, name and color are required JSON properties. The url, iconUrl,
+ * resolvedDesktopUrl and description values are optional, and the NON_NULL inclusion on their
+ * getters leaves them out of the serialized output when null. A blank description counts as null.
+ * AppService builds core apps with only the four required values and external apps with all of
+ * them except the description, which stays null for apps built without one.
  */
 package de.braretix.mobile.api.app.model;
 
@@ -35,6 +36,26 @@
      * For core apps built by AppService, url, iconUrl and resolvedDesktopUrl are all null.
      */
     private final String _resolvedDesktopUrl;
+    /**
+     * Short text telling the user what the app is for; trimmed and never blank, null if there is
+     * none.
+     */
+    private final String _description;
+
+    /**
+     * Creates an app without a description. Not used by Jackson, which binds to the constructor
+     * taking all values.
+     */
+    public App(
+            AppId id,
+            JustAppType type,
+            String name,
+            String color,
+            @Nullable String url,
+            @Nullable String iconUrl,
+            @Nullable String resolvedDesktopUrl) {
+        this(id, type, name, color, url, iconUrl, resolvedDesktopUrl, null);
+    }
 
     /**
      * Jackson binds JSON properties to these parameters by name; the four marked required must be
@@ -48,7 +69,8 @@
             @JsonProperty(value = "color", required = true) String color,
             @JsonProperty("url") @Nullable String url,
             @JsonProperty("iconUrl") @Nullable String iconUrl,
-            @JsonProperty("resolvedDesktopUrl") @Nullable String resolvedDesktopUrl) {
+            @JsonProperty("resolvedDesktopUrl") @Nullable String resolvedDesktopUrl,
+            @JsonProperty("description") @Nullable String description) {
         _id = id;
         _type = type;
         _name = name;
@@ -56,6 +78,7 @@
         _url = url;
         _iconUrl = iconUrl;
         _resolvedDesktopUrl = resolvedDesktopUrl;
+        _description = trimToNull(description);
     }
 
     @Nonnull
@@ -80,7 +103,7 @@
 
     /**
      * NON_NULL omits this property from the JSON entirely when it is null, rather than writing a
-     * null value; the two getters below behave the same.
+     * null value; the three getters below behave the same.
      */
     @CheckForNull
     @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -100,4 +123,23 @@
         return _resolvedDesktopUrl;
     }
 
+    /**
+     * The text is free of surrounding whitespace; a blank description given to the constructor is
+     * reported as null here and therefore left out of the JSON.
+     */
+    @CheckForNull
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public String getDescription() {
+        return _description;
+    }
+
+    @CheckForNull
+    private static String trimToNull(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
